Once a tree level has been built, rebuilding it never reflects data that has disappeared. Expanding a node again, or rebuilding the roots, reuses equal nodes and adds new ones. Nodes whose data no longer exists stay in the node map, stay in the parent's children list, and are still counted. A builder has no way to ask for a clean rebuild of one level.

Callers should be able to ask the root and child generation to rebuild from scratch. Any stale nodes under that level, including their descendants, should be gone and left out of the returned count. Today's calls must keep working exactly as they do.

Both generate methods currently invoke the builder method by reflection and then count every entry in nodeMap whose parent id matches the level being built. For the roots that level is "0", and for a child expansion it is currentNodeId. The existing comments already say so: the count covers the whole map, not just the nodes added by this call. Nothing in either method ever removes an entry from nodeMap.

The builder method adds nodes through addChildItem or addChildFromOtherClass. Both scan the map for a node that equals the new one. On a match they return the existing node and skip the children update. Otherwise they store the new item under a fresh UUID and append it to the parent's children list. That makes re-expansion additive. Nodes that still exist are reused, new ones are appended, and nodes the builder no longer produces are left alone.

Take node "A", expanded once when its data held c1 and c2. Both are in nodeMap with parent "A", and A's children are [c1, c2]. Suppose the data now holds c1 and c3, and generateChildNode runs again. The builder reuses c1 and creates c3. c2 is never touched, so the count returns 3 and A's children become [c1, c2, c3]. That result is wrong, and it stays wrong for as long as the builder instance keeps its map.

I want an opt-in way to rebuild a level. The plain calls generateRoot(initMethod) and generateChildNode() are what SmartTree uses today, so they must keep returning exactly what they return now. I will add overloads that take a boolean refresh flag. The existing signatures will delegate to them with false. Every current call site compiles unchanged and sees identical behaviour.

When refresh is true, the level must be cleared before the builder runs. I will put that in a public removeChildNodes(String parentNodeId) method, because a builder or the tag may also want to drop a level without regenerating it. The method removes every descendant of parentNodeId: direct children, their children, and so on. If it dropped only the direct children, their own children would stay in the map with parent ids pointing at nodes that no longer exist. Those orphans would still take part in the equals-based reuse scan.

To find the subtree, I start with a set holding parentNodeId and sweep nodeMap repeatedly. A node whose parent id is in the set is added both to the removal set and to the parent set. The sweeps stop when one pass finds nothing new. A single pass in insertion order would usually be enough, since addChildItem adds a non-root node without a NullPointerException only once its parent is in the map. But setNodeMap can hand in any LinkedHashMap, so I do not want to depend on order. The node parentNodeId itself is skipped explicitly, so a malformed parent chain can never delete the node being refreshed. Ids already marked are also skipped, which keeps the loop finite.

After removing the collected ids, the method looks up parentNodeId in the map. If the parent exists, its children list is cleared. Without that, addChildItem would append the regenerated nodes after stale references that are no longer in the map. For the root level, nodeMap.get("0") is null because "0" is a marker, not a node, so nothing is cleared there. That matches how addChildItem treats "0": as top level, with no parent lookup. getChildren() is only used for add in this class. It is probably a List, so clear() is available.

A null parentNodeId returns 0 and removes nothing. That keeps generateChildNode(true) with an unset currentNodeId consistent with today's behaviour: the counting loop still throws the NullPointerException its comment describes, rather than failing somewhere new. The refresh also runs before the reflective call and outside the try, so it does not change which failures become an AppException.

With the flag set, the same example gives a different result. removeChildNodes("A") removes c1 and c2, plus any children they had, and empties A's children. The builder then finds no equal node, so it creates c1 and c3 with new UUIDs. The count returns 2 and A's children are [c1', c3]. For the roots, suppose three nodes have parent "0" and one node sits under one of them. generateRoot(initMethod, true) removes all four. If the builder then adds two roots, the count is 2, not 5.

There is one consequence callers need to know about. Regenerated nodes get new UUIDs, because the old entries are gone and the reuse scan no longer finds them. A client that still holds the old ids for that level has to replace the whole level, not patch it. That is inherent to a rebuild. I will say so in the javadoc of the refresh overloads rather than try to preserve ids, since the map is keyed by the id.

I considered changing the counting loops to count only nodes added during the current call. That would stop stale nodes from inflating the number, but they would still stay in the map and the children list. It would also change what the existing calls return. I also considered dropping the reuse scan in addChildItem. That would affect every builder and produce duplicates on ordinary re-expansion. Clearing the level on request is the narrowest change that actually fixes what the tree contains.

The comments that describe counting need adjusting. The class header gets a sentence about the refresh option. The generateRoot comment saying the count includes nodes from earlier calls becomes "unless refresh removed them first". The matching remark in generateChildNode changes the same way. The example in the generateRoot comment, three nodes with parent "0" giving 3, still holds for the plain call. The new code uses HashSet and Set, so those imports are needed alongside Iterator and LinkedHashMap.

A test should first pin down the compatibility case: generateChildNode() on an already expanded node still keeps stale children and counts them. Then, for generateChildNode(true), it should check that a stale child and its grandchildren are gone from nodeMap. It should check that the parent's children list holds only the regenerated nodes, and that the return value counts only those. Finally, it should cover removeChildNodes on an unknown id and on null, both returning 0 with the map unchanged. It should also check that removeChildNodes("0") empties the top level without touching a node whose parent id is "".

@@ -5,7 +5,8 @@
  * which calls addChildItem or addChildFromOtherClass to add nodes to the shared nodeMap. Both
  * generate methods afterwards count the nodes in that map that sit under the level being built.
  * Node ids are fresh UUIDs, and an equal node already in the map is reused instead of being added
- * again.
+ * again. Both generate methods can also be asked to refresh: the nodes already built under that
+ * level, with all their descendants, are dropped first, so the rebuilt level holds no stale nodes.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -21,8 +22,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class STreeBuilderSupport implements Serializable
 {
@@ -59,7 +62,29 @@
     */
     public int generateRoot(String initMethod) throws AppException
     {
+        return generateRoot(initMethod, false);
+    }
+
+    /**
+    * 执行指定的初始化方法创建根节点,可选择先清除已生成的根节点
+    *
+    * 说明:refresh为true时重新生成的节点使用新的节点ID,调用方需整体替换根层级
+    *
+    * @param initMethod 创建根节点的方法名
+    * @param refresh 为true时先删除父节点ID为"0"的节点及其全部下级节点再重新生成
+    * @return int 返回树的根节点数量
+    * @throws AppException 异常对象
+    */
+    public int generateRoot(String initMethod, boolean refresh) throws AppException
+    {
         int nodeNum = 0;
+
+        if (refresh)
+        {
+            // Drops the previous top level before the builder runs, so the count below covers
+            // only the roots the builder adds now.
+            removeChildNodes("0");
+        }
         // The single-element array matches the lookup of initMethod with exactly one DataObject
         // parameter.
         Object[] para = new Object[] { currentPara };
@@ -83,8 +108,8 @@
         }
 
         // Counts every entry in nodeMap whose parent id is "0", including nodes added by earlier
-        // calls. For example, a map holding three nodes with parent "0" and one node with another
-        // parent id returns 3.
+        // calls unless refresh removed them first. For example, a map holding three nodes with
+        // parent "0" and one node with another parent id returns 3 without refresh.
         Iterator<String> iter = nodeMap.keySet().iterator();
 
         while (iter.hasNext())
@@ -111,7 +136,28 @@
     */
     public int generateChildNode() throws AppException
     {
+        return generateChildNode(false);
+    }
+
+    /**
+     * 展开tree节点时应用，生成当前节点的子节点，可选择先清除该节点下已生成的节点
+     *
+     * 说明:refresh为true时重新生成的节点使用新的节点ID,调用方需整体替换该节点的下级
+     *
+     * @param refresh 为true时先删除当前节点的全部下级节点再重新生成
+     * @return int 返回子节点数量
+     * @throws AppException 异常对象
+     */
+    public int generateChildNode(boolean refresh) throws AppException
+    {
         int nodeNum = 0;
+
+        if (refresh)
+        {
+            // A null currentNodeId removes nothing here, so the counting loop below still fails
+            // the same way it does without refresh.
+            removeChildNodes(currentNodeId);
+        }
         // The argument order matches the (String, DataObject) lookup below. A customized method
         // name must therefore have the same signature.
         Object[] para = new Object[] { bizInstitution, currentPara };
@@ -134,7 +180,7 @@
         
         // This loop runs outside the try, so a null currentNodeId throws a NullPointerException
         // here instead of an AppException. As in generateRoot, the count covers the whole map, not
-        // just nodes added by this call.
+        // just nodes added by this call, unless refresh cleared the level first.
         Iterator<String> iter = nodeMap.keySet().iterator();
         
         while(iter.hasNext()){
@@ -150,6 +196,75 @@
         }
 
         return nodeNum;
+    }
+
+    /**
+     * 删除指定节点下已生成的全部下级节点(子节点及其后代),并清空该节点的children列表
+     *
+     * @param parentNodeId 父节点ID,"0"表示根层级
+     * @return int 被删除的节点数量
+     */
+    public int removeChildNodes(String parentNodeId)
+    {
+        int removedNum = 0;
+
+        if (parentNodeId == null)
+        {
+            return removedNum;
+        }
+
+        // Collects the ids of the whole subtree by following parent ids. The sweep repeats until
+        // a pass finds nothing new, so it does not depend on the order of nodeMap, which
+        // setNodeMap may replace with any map. The parent itself is never collected.
+        Set<String> parentIds = new HashSet<String>();
+        parentIds.add(parentNodeId);
+        Set<String> removeIds = new HashSet<String>();
+        boolean found = true;
+
+        while (found)
+        {
+            found = false;
+            Iterator<String> iter = nodeMap.keySet().iterator();
+
+            while (iter.hasNext())
+            {
+                String nodeId = iter.next();
+
+                if (parentNodeId.equals(nodeId) || removeIds.contains(nodeId))
+                {
+                    continue;
+                }
+
+                TreeItemImpl node = nodeMap.get(nodeId);
+
+                if (parentIds.contains(node.getParentNodeId()))
+                {
+                    removeIds.add(nodeId);
+                    parentIds.add(nodeId);
+                    found = true;
+                }
+            }
+        }
+
+        Iterator<String> removeIter = removeIds.iterator();
+
+        while (removeIter.hasNext())
+        {
+            nodeMap.remove(removeIter.next());
+            removedNum++;
+        }
+
+        // The parent stays in nodeMap, but its children list must not keep the removed nodes,
+        // otherwise addChildItem would append the regenerated ones after the stale ones. For "0"
+        // there is no such node.
+        TreeItemImpl parentNode = nodeMap.get(parentNodeId);
+
+        if (parentNode != null)
+        {
+            parentNode.getChildren().clear();
+        }
+
+        return removedNum;
     }
 
     /**
